Closing the lottery times dialog with the back button or a tap outside hands the caller a list with fewer times selected than the request requires, although the dismiss icon refuses to close on the same list. If the dialog is recreated, for instance on rotation, the user's order and selections are gone. The caller should only ever receive a list that meets the mandatory number. Backing out with too few should still close the dialog, but report nothing and tell the user that the timings were not saved. A recreated dialog should come back as the user left it.

The dialog has one rule about its result: at least as many times must be selected as getMandatoryNumberOfAlternateTimes() asks for. Only the branch for imgDismiss in onClick applies it, by calling validateTimings() before dismiss(). The comment there admits that a back press closes the dialog without the check.

That would be harmless if nothing came of such a close, but onDismiss runs for every dismissal and its only condition is getCallback()!=null. So the caller gets the LotteryTime through onItemClicked whether or not the rule holds, and nothing in that call says that the list is short. The check guards one way of closing, while the thing that needs guarding is the report.

Take three entries, "08:00", "08:10" and "08:20", with a mandatory count of 2 and only "08:10" selected. On the icon, validateTimings() counts 1, finds 1<2, shows its toast and returns false, so the dialog stays. On a back press the count is never taken: onDismiss refills the timings and hands over the object with one selected time. The same list is refused on one path and delivered on the other.

The second weakness concerns the same user work. onCreate ignores savedInstanceState and always parses the JSON under KEY_LOTTERY_TIME from the arguments. When the fragment is recreated, the arguments still hold what the opener put there, so anything dragged or selected since then is lost. If the user had moved "08:20" to the top and selected two entries, the recreated dialog starts again from the first order and the first flags.

I treat both as one problem, because in each case a departure other than the icon mishandles an arrangement in progress: one passes it on too early, the other throws it away. Once short lists are withheld it matters more that the work survives recreation, since the user has to be able to finish it.

For the first part I could keep the dialog open on back and on outside taps until enough times are selected. I decide against that. If a request ever demands more times than it offers, say 3 out of 2 entries, the icon can never succeed and backing out is the only exit. Blocking it would trap the user. Letting the dialog close but withholding the result keeps the exit and still protects the caller.

So the comparison moves into a method of its own, hasMandatoryTimings(), which counts and answers without showing anything. validateTimings() keeps its role for the icon: it asks that method, shows the existing toast text on failure and returns the same answers as before. onDismiss asks the same method before it touches the timings. Calling validateTimings() from onDismiss would be shorter, but it would tell the user to enter timings in a dialog that has already gone.

The boundary needs care. The present test fails on total<mandatory, so its exact opposite is total>=mandatory. With a mandatory count of 2, one selected gives false and two give true. With 0, an empty selection still passes, so a request without mandatory alternates reports on a back press just as it does today. In the example above the back press now counts 1 and leaves the callback alone, while with "08:10" and "08:20" both selected it reports as it does now.

Closing silently would leave the user believing the choice was kept, so a short message belongs there. I put it in onCancel rather than onDismiss, because onCancel is reached by a back press or an outside tap, whereas onDismiss may also run when the fragment's view is being torn down for recreation. A message saying that nothing was saved would be wrong in that case, as the arrangement is about to come back. The icon calls dismiss(), which does not go through onCancel, so it never shows this text.

For recreation, onSaveInstanceState writes the current LotteryTime as JSON, and onCreate prefers that value over the arguments. Gson already reads this class here, and initViews builds the per-time list only when the parsed object has none, so a restored list with its flags and order is left alone. A separate saved-state key keeps the arguments untouched, and KEY_LOTTERY_TIME means the same to whoever opens the dialog. Storing the strings and the flags separately would only duplicate what the object already carries.

The timings strings inside the saved JSON may still be in the old order, because only onDismiss rewrites them. That does no harm: the LotteryTimeData list carries the user's order, and onDismiss rebuilds the strings from it when it reports. If the user had arranged "08:20", "08:00", "08:10" with two selected, the present lines show the opener's order after a rotation, while the new ones restore that arrangement and can report it on closing. If the state is saved before any per-time list exists, the JSON has none and initViews builds it as usual.

Callers notice one difference on purpose: a dismissal with too few selected times no longer reaches onItemClicked. Code that counts on a call for every close, perhaps to release something, would have to be checked. A short dismissal also leaves the timings list as it was, since the clearing and refilling sit behind the same condition. The generated view binding class takes this dialog as its target, and neither the class nor any bound view is affected.

Two limits remain. The callback is an object passed in from outside and is not part of the saved JSON, so after recreation the host probably has to set it again, which is worth checking separately. Also, a complete list may still be reported during teardown for a rotation, depending on how the fragment library dismisses the old dialog. I leave that alone, because such a list satisfies the rule and the caller already has to cope with it.

Tests should pin down the boundary and both departures. With a mandatory count of 2 and a recording callback, cancelling with one selected entry should produce no call and an unchanged timings list; cancelling with two should produce one call with the timings in the arranged order; a count of 0 should report with nothing selected. The icon should still refuse one selected entry with its present message. For recreation, reorder and select entries, recreate the fragment and compare both order and flags with those from before; a first creation without saved state should still read the arguments.

@@ -1,11 +1,13 @@
 /*
  * Lets the user arrange a lottery request's times by dragging rows, then reports the result.
- * onCreate parses a LotteryTime from the arguments. initViews wraps each timing string in an
- * unselected LotteryTimeData if no such list exists, then hands the LotteryTime to a drag-and-drop
- * adapter attached through an ItemTouchHelper. The dismiss icon closes the dialog only when at
- * least the mandatory number of times is selected. On any dismissal with a callback set, the
- * timings strings are rewritten to follow the LotteryTimeData order, and the whole LotteryTime
- * goes to the callback.
+ * onCreate parses a LotteryTime from the saved state when the dialog is recreated, and from the
+ * arguments otherwise. initViews wraps each timing string in an unselected LotteryTimeData if no
+ * such list exists, then hands the LotteryTime to a drag-and-drop adapter attached through an
+ * ItemTouchHelper. The dismiss icon closes the dialog only when at least the mandatory number of
+ * times is selected. A back press or an outside tap always closes it, but with too few times
+ * selected nothing is reported and a toast says so. On a dismissal with enough times selected and
+ * a callback set, the timings strings are rewritten to follow the LotteryTimeData order, and the
+ * whole LotteryTime goes to the callback.
  */
 package com.normevo.miromarlbc.dialogs;
 
@@ -45,10 +47,17 @@
 
 public class BookTeePlayersDialog extends BaseDialog implements View.OnClickListener, OnStartDragListener, onDragStopped{
     /**
-     * Argument key for the LotteryTime JSON, which must be present. Without a Bundle onCreate
-     * throws, and without a value Gson returns null, so initViews then throws on getLotteryTime().
+     * Argument key for the LotteryTime JSON, which must be present. It is read whenever there is
+     * no saved arrangement. Without a Bundle onCreate then throws, and without a value Gson
+     * returns null, so initViews then throws on getLotteryTime().
      */
     public static final String KEY_LOTTERY_TIME = "key_lottery_time";
+
+    /**
+     * Saved-state key for the LotteryTime JSON with the order and selection the user has reached.
+     * It is separate from the argument key, so the arguments keep what the opener passed.
+     */
+    private static final String STATE_LOTTERY_TIME = "state_lottery_time";
 
 
     @BindView(R.id.recycler_view)
@@ -89,17 +98,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle b = getArguments();
-        String str = b.getString(KEY_LOTTERY_TIME);
+        String str = null;
+        // A recreated dialog continues from the user's arrangement, not from the opener's.
+        if(savedInstanceState!=null)
+        {
+            str = savedInstanceState.getString(STATE_LOTTERY_TIME);
+        }
+        if(str==null)
+        {
+            Bundle b = getArguments();
+            str = b.getString(KEY_LOTTERY_TIME);
+        }
         Gson gson = new Gson();
         setLotteryTime( gson.fromJson(str, LotteryTime.class) );
     }
 
+    /**
+     * Stores the whole LotteryTime, including the LotteryTimeData list with its order and
+     * selection flags. The timings strings may still be in their old order here, since only
+     * onDismiss rewrites them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_LOTTERY_TIME, gson.toJson(getLotteryTime()));
+    }
+
 
     private void initViews() {
         // The per-time list is built only when the parsed object has none, so selection flags
-        // already present in the JSON are kept. validateTimings and onDismiss read selection and
-        // order from this list.
+        // and order already present in the JSON are kept, whether it comes from the arguments or
+        // from the saved state. hasMandatoryTimings reads the selection from this list, and
+        // onDismiss reads the order.
         if(getLotteryTime().getLotteryTimeDatas()==null)
         {
             getLotteryTime().setLotteryTimeDatas(getLotteryTimeData(getLotteryTime().getTimings()));
@@ -159,8 +190,9 @@
         {
             case R.id.imgDismiss:
 
-                // Only the icon path is validated. The dialog stays cancelable, so a back press
-                // still closes it without this check.
+                // Only the icon is held back by this check. The dialog stays cancelable, so a
+                // back press still closes it, which leaves a way out when the mandatory count
+                // cannot be met. onDismiss then withholds a list that is too short.
                 if( validateTimings() )
                     dismiss();
 
@@ -169,21 +201,29 @@
     }
 
     /**
-     * Counts the selected entries and compares the total with the mandatory count. For example,
-     * three entries with one selected and a mandatory count of 2 show the toast and return false,
-     * while two selected return true. A mandatory count of 0 always passes.
+     * Counts the selected entries and compares the total with the mandatory count, without
+     * telling the user anything. For example, three entries with one selected and a mandatory
+     * count of 2 return false, while two selected return true. A mandatory count of 0 always
+     * passes.
+     */
+    private boolean hasMandatoryTimings(){
+
+        int total = 0;
+        for(LotteryTimeData time:lotteryTime.getLotteryTimeDatas()){
+            if(time.isSelected())
+                total++;
+        }
+
+        return total>=lotteryTime.getMandatoryNumberOfAlternateTimes();
+    }
+
+    /**
+     * Check for the dismiss icon: returns whether enough times are selected, and shows a toast
+     * asking for the missing ones if not. It is meant for a dialog that stays open on failure.
      */
     private boolean validateTimings(){
 
-        ArrayList<LotteryTimeData> timings = lotteryTime.getLotteryTimeDatas();
-
-        int total = 0;
-        for(int i=0;i<timings.size();i++){
-            if(timings.get(i).isSelected())
-                total++;
-        }
-
-        if(total<lotteryTime.getMandatoryNumberOfAlternateTimes()){
+        if(!hasMandatoryTimings()){
             Toast.makeText(getActivity(), "Please enter mendatory timings", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -219,15 +259,30 @@
     }
 
     /**
+     * Runs when the user backs out with a back press or an outside tap, but not for the icon. If
+     * too few times are selected, onDismiss reports nothing, so the user is told here that the
+     * arrangement is not kept. The message is not in onDismiss because that can also run while the
+     * dialog is being recreated, when the arrangement does survive.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(!hasMandatoryTimings()){
+            Toast.makeText(getActivity(), "Timings were not saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs on every dismissal, whether it comes from the validated icon or from a cancel, and does
-     * nothing without a callback. The timings list is cleared and refilled in place, so it must be
-     * non-null and modifiable, and any other holder of it sees the new order. For example, data
-     * entries ordered "b", "a" leave timings as ["b", "a"].
+     * nothing without a callback or with fewer than the mandatory number of times selected. The
+     * timings list is cleared and refilled in place, so it must be non-null and modifiable, and
+     * any other holder of it sees the new order. For example, data entries ordered "b", "a" leave
+     * timings as ["b", "a"]. When nothing is reported, the timings list stays as it was.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(getCallback()!=null)
+        if(getCallback()!=null && hasMandatoryTimings())
         {
             // Rebuild the timings list in the order the user arranged them
             lotteryTime.getTimings().clear();
